The purchase confirmation screen shows the payment ID and order ID as plain rows that do nothing when tapped. A user who needs to quote one to support has to write it down or take a screenshot, and it is easy to mistype.

Let the user tap either ID row to put that ID on the clipboard, with some confirmation that it worked and a short visible hint that the rows can be tapped. A blank order ID should not overwrite the clipboard. The Continue button and the rest of the screen should behave as they do now.

The two ID rows are pure layout today. The payment row's modifier chain is a horizontal padding followed by fillMaxWidth, and the order row's has an extra top padding in between. Neither chain reacts to touch, so the IDs can be read and nothing more. They matter most when a payment goes wrong later, and that is when somebody has to paste one into a message or a form. Retyping a long reference from the screen is the weak point I want to remove.

I put the tap on the whole row, not only on the value text. The text is small, so it would make a narrow target, while the row already stretches across the width inside its side padding. Placing clickable after the paddings and before fillMaxWidth keeps the outer margins out of the visual touch highlight, and in the order row it also keeps the gap above the row out of it. Spacing and arrangement of both rows stay put, because clickable adds no size of its own.

Wrapping the rows in a selection container would be the other obvious route. It needs a long press and handle dragging, gives no sign of success, and makes it easy to pick up the label along with the value or to miss a character. A single tap that always takes the entire ID suits a reference number better. Icon buttons would be clearer still, but they need a drawable resource, and I would rather keep this to the screen's own code.

Both rows need the same action, so I define one local copyId function next to the configuration lookup, where the composition locals are available. It takes the label and the value, sets the clipboard text, and shows a short toast. From Android 13 the system displays its own confirmation whenever something is copied, so a toast there would say the same thing twice; I only show it below that version. LocalClipboardManager is deprecated in recent Compose releases in favour of a suspending replacement. It still works, and it avoids a coroutine scope for one call, so at worst the build gains a warning.

Take a payment ID of "pay_123". Under the present lines a tap on its row does nothing and the clipboard keeps whatever it held. With the new lines the clipboard holds exactly "pay_123", without the label. On Android 11 a toast reads "Payment ID copied"; on Android 14 only the system's own confirmation is expected. Tapping the order row with "order_9" puts "order_9" there instead, and on the older device the toast reads "Order ID copied".

The edge case is an order ID that is an empty string. The row is probably still drawn in that case, with a label and no value, and tapping it would then wipe the user's clipboard and claim success. So the order row's click is enabled only when the ID's text is not empty. I leave the payment row without that condition, because its block is probably entered only when the payment ID has content; that is worth confirming against the surrounding check. The ID types are not something I want to assume, so I convert both values with toString before copying.

A tappable row that looks like static text would go unnoticed, so I add one small light grey line after the order row's condition closes: "Tap an ID to copy it". It sits outside that condition, so it should also appear when there is a payment ID but no order ID, and the wording fits one row or two. Each row also carries a click label, so a screen reader can announce what the tap does. I write these strings inline in English, which leaves them to be moved to resources if the screen is translated.

A Compose UI test should pin down that tapping each row leaves exactly that row's ID on the clipboard, that the second tap replaces the first, and that an empty order ID leaves earlier clipboard content alone. The toast condition is worth a manual look on one device on either side of Android 13. It is also worth checking by eye that the extra hint line does not crowd the Continue button on a short screen, since the content grows by one line plus a 12dp gap.

@@ -8,7 +8,10 @@
  */
 package com.lorrilix.mobileapp.Screen.Subscriptios
 
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,10 +32,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -58,6 +64,18 @@
     // with the same fixed name.
     TrackedScreen(screenName = "Plan Success")
     val configuration = LocalConfiguration.current
+    val context = LocalContext.current
+    val clipboardManager = LocalClipboardManager.current
+
+    // Puts an ID on the clipboard. From Android 13 the system shows its own confirmation after a
+    // copy, so the toast is only needed on older versions.
+    val copyId: (String, String) -> Unit = { label, value ->
+        clipboardManager.setText(AnnotatedString(value))
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, "$label copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     // The composition is null until the raw resource has loaded. animateLottieCompositionAsState
     // then plays it, once by default.
     val success by rememberLottieComposition(spec = LottieCompositionSpec.RawRes(R.raw.success_anmation))
@@ -160,6 +178,12 @@
                     Row(
                         modifier = Modifier
                             .padding(horizontal = dimensionResource(R.dimen.twenty_four_dp))
+                            .clickable(onClickLabel = "Copy Payment ID") {
+                                copyId(
+                                    "Payment ID",
+                                    successPack.value!!.paymentIdAfterResponse.toString()
+                                )
+                            }
                             .fillMaxWidth(),
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.Top
@@ -203,6 +227,16 @@
                             modifier = Modifier
                                 .padding(horizontal = dimensionResource(R.dimen.twenty_four_dp))
                                 .padding(top = dimensionResource(R.dimen.twelve_dp))
+                                // A blank order ID must not overwrite the clipboard.
+                                .clickable(
+                                    enabled = successPack.value!!.orderIdAfterResponse.toString().isNotEmpty(),
+                                    onClickLabel = "Copy Order ID"
+                                ) {
+                                    copyId(
+                                        "Order ID",
+                                        successPack.value!!.orderIdAfterResponse.toString()
+                                    )
+                                }
                                 .fillMaxWidth(),
                             horizontalArrangement = Arrangement.SpaceBetween,
                             verticalAlignment = Alignment.Top
@@ -236,6 +270,19 @@
 
 
                     }
+
+                    // The rows look like plain text, so this tells the user they can be tapped.
+                    Text(
+                        modifier = Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .padding(top = dimensionResource(R.dimen.twelve_dp)),
+                        text = "Tap an ID to copy it",
+                        color = Color.LightGray,
+                        fontSize = fontDimensionResource(R.dimen.twelve_sp),
+                        fontFamily = customFontFamily,
+                        textAlign = TextAlign.Center,
+                        lineHeight = fontDimensionResource(id = R.dimen.fourteen_sp)
+                    )
                 }
 
             }
